An upgrade started from the update list always records an empty pre_page in the package's download info. The screen or entry point that led the user to the list is never captured, so upgrades from different places look identical in the source info. Callers that know where the user came from should be able to pass that page, and it should be stored as pre_page. Existing callers that pass nothing must keep producing exactly the same info as today. A page value must not be able to break the stored key=value layout.

When the database is open, the click handler first looks up the stored download info for the package. If there is none yet, it builds a string of the form "pre_page=%s&curr_page=%s&gameId=%s" and stores it with PreferenceUtil.setDownloadGameInfo. The first argument to that format is the literal "", so pre_page is always empty. curr_page is SourceUtils.getSmUpdate() and gameId is the game's id. The listener only ever receives the adapter and the GameInfo, so it has nowhere to get a page from. That is the whole gap: the key exists in the string, but nothing can fill it.

I want the listener to carry an optional page value and put it where the empty literal is now. The natural place for it is the constructor. The listener already takes everything it needs there, and the adapter creates one listener per row with new UpgradeListener(this, gameInfo). I keep that two-argument constructor and make it delegate to a new three-argument one with "". That way the adapter's existing call compiles and behaves exactly as before. A caller that knows the originating page can use the longer constructor. I store the value in a final field next to gameInfo so the click handler reads it like the other inputs.

I considered reading the page from somewhere global at click time instead, for example another SourceUtils getter. But nothing in this handler suggests such a value exists for the previous page. A constructor argument keeps the decision with whoever builds the listener, and that is where the context is known. I also considered passing the page into GameDownloadUtil.startDownload. Its empty string arguments have meanings I cannot confirm from here, so I leave that call untouched. Only the pre_page value in the stored info changes.

The stored string behaves like a query string, with fields split on '&' and pairs on '='. If a caller passes a page containing either character, the stored info could gain extra keys or mis-split pre_page when it is probably parsed later. So I normalise the value once in the constructor through a small static helper. Null or empty becomes "", and '&' and '=' are dropped. Because the helper is static and uses only TextUtils, which is already imported, it is safe to call before the instance fields are assigned, and it needs no new import.

The existing rule that source info is written only on a package's first download stays. The TextUtils.isEmpty check around the format call is unchanged. This has a consequence I should state in the comment above that check. If the package already has stored info, a page passed to this listener is simply not recorded. I extend that comment so nobody expects the new value to overwrite older info. I also add a sentence to the file's header comment describing the optional page and that pre_page stays empty without it.

For an example, take a game with gameId 123 and no stored info, and call SourceUtils.getSmUpdate()'s value S. With the adapter's current call, the stored info is "pre_page=&curr_page=S&gameId=123", both today and afterwards, because the two-argument constructor passes "". With the new constructor and the page "home", the stored info becomes "pre_page=home&curr_page=S&gameId=123". With the page "a&b=c", the helper reduces it to "abc", so the info is "pre_page=abc&curr_page=S&gameId=123" and still has exactly three keys. A null page behaves the same as the old constructor.

Nothing else in onClick is touched. The download start, deleting the upgrade record, the notification removal, the row removal loop, the broadcast when the list empties, the toast, and the count message and stored update number keep their order and values. The exception handling and the final removeUpdateAndPauseNotif call also stay as they are. The stored key names and their order are identical, so anything that reads this info keeps working. Only the pre_page value can now be non-empty.

A test should pin down four things. With the two-argument constructor, the first-download info string is unchanged from today's format with an empty pre_page. With a page given, it appears verbatim as pre_page. '&' and '=' are stripped from the page. And when info already exists for the package, it is left as it was regardless of the page passed in.

@@ -4,6 +4,8 @@
  * removes the row and publishes the remaining count. All of this runs only when the database
  * opens. Any exception is printed and swallowed, but the update and pause notifications are
  * removed in either case.
+ * The page the upgrade was started from can be given to the constructor and is recorded as
+ * pre_page in the package's first download info; without it pre_page stays empty.
  */
 package com.branovex.app.adapter;
 
@@ -29,9 +31,20 @@
 
 	final GameManageAdapter adapter;
 
+	/**
+	 * Page the upgrade was started from, written as pre_page into the first download info of
+	 * the package. Empty when the caller does not know it.
+	 */
+	private final String prePage;
+
 	UpgradeListener(GameManageAdapter adapter, GameInfo gameInfo) {
+		this(adapter, gameInfo, "");
+	}
+
+	UpgradeListener(GameManageAdapter adapter, GameInfo gameInfo, String prePage) {
 		this.adapter = adapter;
 		this.gameInfo = gameInfo;
+		this.prePage = cleanPage(prePage);
 	}
 
 	@Override
@@ -43,10 +56,10 @@
 				String preDownloadGamesInfo = PreferenceUtil
 						.getDownloadGameInfo(adapter.activity, gameInfo.packageName);
 				// Source info is recorded only for a package's first download; an existing entry
-				// is kept unchanged.
+				// is kept unchanged, so a pre_page given to this listener is not recorded then.
 				if (TextUtils.isEmpty(preDownloadGamesInfo)) {
 					preDownloadGamesInfo = String.format(
-							"pre_page=%s&curr_page=%s&gameId=%s", "",
+							"pre_page=%s&curr_page=%s&gameId=%s", prePage,
 							SourceUtils.getSmUpdate(), gameInfo.gameId);
 					PreferenceUtil.setDownloadGameInfo(adapter.activity,
 							gameInfo.packageName, preDownloadGamesInfo);
@@ -92,4 +105,15 @@
 		}
 		CommonUtil.removeUpdateAndPauseNotif(adapter.activity);
 	}
+
+	/**
+	 * Turns a missing page into an empty one and drops '&' and '=', which would otherwise split
+	 * the stored info into extra keys.
+	 */
+	private static String cleanPage(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return "";
+		}
+		return page.replace("&", "").replace("=", "");
+	}
 }
